Storing the Flash suit in the ring loses the suit's state. When the set is put back on, the player gets four brand-new pieces. Any wear on them and any custom tag data, such as a SuperSpeed setting, is gone. Moving the suit in and out of the ring should be a true round trip, so the pieces come back as they were when taken off. Rings that already hold a suit from before this change should keep working and still give a fresh set.

Right now `suit` reads the four armor slots on the server and checks the ring's boolean `Suit` flag. When the player sneaks with an empty ring and a full Flash set on, it clears slots 1 to 4 and sets the flag to true. When the player sneaks with a full ring and all four slots empty, it writes `new ItemStack(FenveFen.itemFlashMask)` and the three matching stacks into slots 4 to 1, then clears the flag. The method's own doc comment admits the gap: the stacks that come back are new, so damage and SuperSpeed values from the removed pieces are not restored. The cause is simple. The only thing saved in the ring's tag is one boolean, so there is nothing to rebuild the pieces from.

The fix is to save the removed pieces themselves in the ring's tag. An ItemStack can already serialise itself with `func_77955_b` into an `NBTTagCompound`, and it can be rebuilt with the static `ItemStack.func_77949_a`. Storing one compound per piece under the keys "Mask", "Chest", "Pants" and "Boots" keeps the ring self-contained. It also keeps the damage value and the piece's own tag together, because the stack's written form carries both.

I want to keep the `Suit` flag exactly as it is. It is still the switch that decides which branch runs, and rings already in saved worlds rely on it. The new keys only add data next to it. A ring saved before this change has `Suit` true and none of the piece keys, so it has to fall back to today's behaviour and hand out a fresh stack. That is why the restore helper checks `func_74764_b(key)` before loading. If the key is missing, it builds `new ItemStack(item)` just as the current code does.

I could change the four `new ItemStack(...)` calls inline. Instead I take one small private static helper for restoring and one for storing. The four pieces differ only in key and item, so four copies of a load-check-remove sequence would be noise. The helpers stay private so the public `suit(EntityPlayer, ItemStack)` signature is untouched. The packet handler calls it as `ItemFlashRing.suit(player, ring1)`, and that call keeps compiling and behaving the same apart from the restored state.

There are edge cases in the restore path. `func_77949_a` can return null if the stored item id no longer resolves, and in principle the stored compound could hold a different item than expected. I only accept the loaded stack if it is non-null and its `func_77973_b()` is the expected Flash item. Otherwise I fall back to a new stack. That way a corrupted or stale tag can never put something other than the Flash piece into an armor slot. After reading a key I remove it with `func_82580_o`. An empty ring then carries no leftover piece data that could later be paired with a different suit.

On the storing side, the pieces are written before the slots are cleared. At that point `mask`, `chest`, `pants` and `boots` have all been checked to be non-null Flash items by the existing condition, so calling `func_77955_b(new NBTTagCompound())` on each is safe. The writes go through `func_74782_a` into `itemstack.field_77990_d`. That tag is guaranteed to exist, because the method creates it at the top when `func_77942_o()` is false. The existing slot mapping also stays. Pieces are read from indices 3 to 0 and written to slots 4 to 1, so the mask goes back into slot 4, as it does now.

An example: a player wears a Flash mask with damage 40 and boots whose tag carries a SuperSpeed value, and sneaks with an empty ring. Today the slots are cleared and the ring only gets `Suit` = true. Sneaking again with empty slots gives a mask at damage 0 and boots with no tag. With the new lines, the ring also holds four compounds. The second sneak clears those keys as it puts back a mask at damage 40 and boots with their SuperSpeed tag, then sets `Suit` to false. A second example is an old ring with `Suit` = true and no piece keys. It produces four fresh pieces under both versions.

The only other change is the doc comment on `suit`. Its sentence about new stacks becomes false, so it has to describe the saved pieces and the fallback for rings without them. The comment inside the put-on branch, about never overwriting worn armor, stays true, because the empty-slot condition is unchanged. I need one new import for `net.minecraft.item.Item` for the helper's parameter type.

A test should check five things. A damaged, tagged full set survives a store-and-restore cycle with equal damage and tag. The ring's tag has no piece keys after a restore. A ring with `Suit` true but no piece keys yields four undamaged new pieces. A stored compound that loads to a different item, or to null, falls back to a new Flash piece instead of equipping the wrong item. The flag transitions should stay exactly as today, including the case where some armor slot is occupied and nothing changes.

@@ -11,6 +11,7 @@
 import net.fenvefen.common.FenveFen;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -39,9 +40,10 @@
 
     /**
      * Armor is read with indices 3 to 0 but written with 4 to 1, because the setter's slot 0 is
-     * the held item. The pieces put back on are new stacks, so any damage or SuperSpeed values the
-     * removed pieces had are not restored. Without sneaking, nothing changes and the flag is
-     * written back unchanged.
+     * the held item. The removed pieces are saved in the ring's tag under Mask, Chest, Pants and
+     * Boots, so damage and SuperSpeed values come back when the set is put on again. A ring that
+     * holds a set without those saved pieces gives new stacks instead. Without sneaking, nothing
+     * changes and the flag is written back unchanged.
      */
     public static void suit(EntityPlayer player, ItemStack itemstack) {
         if (!player.field_70170_p.field_72995_K) {
@@ -60,14 +62,20 @@
                     // The set is only put on into four empty slots, so worn armor is never
                     // overwritten. If any slot is occupied, the flag stays true.
                     if (mask == null && chest == null && pants == null && boots == null) {
-                        player.func_70062_b(4, new ItemStack(FenveFen.itemFlashMask));
-                        player.func_70062_b(3, new ItemStack(FenveFen.itemFlashChest));
-                        player.func_70062_b(2, new ItemStack(FenveFen.itemFlashPants));
-                        player.func_70062_b(1, new ItemStack(FenveFen.itemFlashBoots));
+                        NBTTagCompound stored = itemstack.field_77990_d;
+                        player.func_70062_b(4, takePiece(stored, "Mask", FenveFen.itemFlashMask));
+                        player.func_70062_b(3, takePiece(stored, "Chest", FenveFen.itemFlashChest));
+                        player.func_70062_b(2, takePiece(stored, "Pants", FenveFen.itemFlashPants));
+                        player.func_70062_b(1, takePiece(stored, "Boots", FenveFen.itemFlashBoots));
                         hasSuit = false;
                     }
                 } else {
                     if (mask != null && mask.func_77973_b().equals(FenveFen.itemFlashMask) && chest != null && chest.func_77973_b().equals(FenveFen.itemFlashChest) && pants != null && pants.func_77973_b().equals(FenveFen.itemFlashPants) && boots != null && boots.func_77973_b().equals(FenveFen.itemFlashBoots)) {
+                        NBTTagCompound stored = itemstack.field_77990_d;
+                        storePiece(stored, "Mask", mask);
+                        storePiece(stored, "Chest", chest);
+                        storePiece(stored, "Pants", pants);
+                        storePiece(stored, "Boots", boots);
                         player.func_70062_b(1, null);
                         player.func_70062_b(2, null);
                         player.func_70062_b(3, null);
@@ -79,4 +87,26 @@
             itemstack.field_77990_d.func_74757_a("Suit", hasSuit);
         }
     }
+
+    /**
+     * Saves a removed armor piece, with its damage and tag, into the ring's tag under the key.
+     */
+    private static void storePiece(NBTTagCompound tag, String key, ItemStack piece) {
+        tag.func_74782_a(key, piece.func_77955_b(new NBTTagCompound()));
+    }
+
+    /**
+     * Takes the saved piece for the key out of the ring's tag. If there is none, or it does not
+     * load as the expected item, a new stack of that item is returned instead.
+     */
+    private static ItemStack takePiece(NBTTagCompound tag, String key, Item item) {
+        if (tag.func_74764_b(key)) {
+            ItemStack stored = ItemStack.func_77949_a(tag.func_74775_l(key));
+            tag.func_82580_o(key);
+            if (stored != null && stored.func_77973_b() == item) {
+                return stored;
+            }
+        }
+        return new ItemStack(item);
+    }
 }
